The skip label and the full-screen button over the courseware are styled by near-identical statements repeated in several places. Each one's width, height and margins spell out the same phone-or-other choice, scaling call and cast, and the full-screen icon is picked separately in two observers. A design tweak to these controls therefore has to be made in several spots that can drift apart. Each of these rules should be stated once. Nothing on screen may change: sizes, margins, icons, visibility and the moment full screen is switched off all stay as they are.

The two controls that sit over the courseware, courseTvJump and courseIvFullScreen, are laid out in one run of statements. For each of them the code fetches the FrameLayout.LayoutParams, assigns a width, a height, a top margin and one side margin, and sets the params back. All eight assignments have the same shape: ask AppGlobal whether this is a phone, choose one of two design numbers, pass it to getRatioViewPx and cast the result to int. The only information in each line is a pair of numbers, and it sits at the far end of a long expression.

Looking at the pairs, most of them are not even independent. Both controls use 22 or 32 for the height and 8 or 10 for the top margin. Only the width differs, 48 or 72 for the label against 78 or 112 for the button, along with the side the margin is on: right for the label, left for the button. So the present code states a shared height and a shared top margin twice, and nothing tells a reader that they are meant to match.

The icon has a similar problem on a smaller scale. The setFullScreenEvent observer chooses between the exit and enter drawables with an if and an else, and the videoLabelEvent observer names the enter drawable again when the controls are hidden. That same observer also works out VISIBLE or GONE from showVideoSkipDialog twice in a row, once per control, although its own comment says the two are shown or hidden together.

I want two small layers for the sizing. The lower one, scaleForDevice, takes the phone number and the other number and returns the scaled int. The upper one, prepareTopControlParams, takes a control and its pair of widths, fills in the width plus the shared height and top margin, and returns the params. The caller then sets its own side margin and applies them. That leaves in initView only what really distinguishes the label from the button.

I did consider having the upper helper do everything, side margin and setLayoutParams included. It would need a flag saying left or right, and a bare true or false at the call reads worse than an assignment to rightMargin or leftMargin. Returning the params keeps that one difference in plain words. I also considered reading isPhoneDevice once into a local, but that shortens the lines without removing the repeated scaling and cast, and the shared height would still be written twice. The text size uses getRatioTextPx and occurs only once, so it gains nothing from a helper and stays put.

Taking the label on a phone as an example, the present width is the int cast of getRatioViewPx(48). If that call answers 73.4, the width is 73. With the new code, prepareTopControlParams receives 48 and 72, scaleForDevice picks 48, makes the same call and applies the same cast, so the width is again 73. On any other device the button asks for 112 in both versions. The cast has to stay directly around the scaled value, because rounding instead could move a control by a pixel.

For the icon, showFullScreenIcon takes the mode and picks the drawable. When setFullScreenEvent delivers true, the present branch shows lele_enlighten_exit_full_screen, and showFullScreenIcon(true) shows the same one; false gives lele_enlighten_enter_full_screen both ways. The flag isFullScreenMode is still assigned before the icon is chosen, and resizeCW still runs after it.

In the videoLabelEvent observer it is tempting to drop the icon call altogether, since posting false to setFullScreenEvent probably makes the other observer set the same icon. That rests on how that event delivers its values, which would still have to be checked, so I keep the explicit call and keep it ahead of setValue(false). The visibility becomes one local used for both controls. When showVideoSkipDialog is false, both go to GONE, the enter icon is shown and full screen is switched off, in that order, as today.

No caller should notice any of this. The service that owns the fragment uses showLoadingMask, reBuildWebView and resetAnswerTransitionUi, and none of those is involved. The helpers are private, and they touch binding just as directly as the present statements do, so they neither add nor relax any assumption about when the view exists.

A test worth having would lay out the fragment once as a phone and once as another device, then compare width, height, top margin and the relevant side margin of both controls with the scaled design numbers. The side margins deserve their own assertions, because swapping left and right is the easiest slip here. A second test should send true and then false through setFullScreenEvent and check the drawable each time, and a third should send false through videoLabelEvent and check that both controls are GONE and that full screen ends up off.

@@ -89,17 +89,11 @@
         initWebView();
         binding.courseTvJump.setVisibility(View.GONE);
         binding.courseTvJump.setTextSize(LayerSizeAdapterUtil.getInstance().getRatioTextPx(AppGlobal.getInstance().isPhoneDevice() ? 11 : 16));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.courseTvJump.getLayoutParams();
-        params.width = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 48 : 72);
-        params.height = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 22 : 32);
-        params.topMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 8 : 10);
-        params.rightMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 8 : 10);
+        FrameLayout.LayoutParams params = prepareTopControlParams(binding.courseTvJump, 48, 72);
+        params.rightMargin = scaleForDevice(8, 10);
         binding.courseTvJump.setLayoutParams(params);
-        FrameLayout.LayoutParams paramsFull = (FrameLayout.LayoutParams) binding.courseIvFullScreen.getLayoutParams();
-        paramsFull.width = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 78 : 112);
-        paramsFull.height = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 22 : 32);
-        paramsFull.topMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 8 : 10);
-        paramsFull.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 8 : 10);
+        FrameLayout.LayoutParams paramsFull = prepareTopControlParams(binding.courseIvFullScreen, 78, 112);
+        paramsFull.leftMargin = scaleForDevice(8, 10);
         binding.courseIvFullScreen.setLayoutParams(paramsFull);
 
         binding.courseTvJump.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +124,28 @@
     }
 
     /**
+     * Fills in the width of a control shown over the courseware, plus the height and top margin
+     * that the skip label and the full-screen button share. The caller sets the side margin and
+     * applies the params.
+     */
+    private FrameLayout.LayoutParams prepareTopControlParams(View control, int phoneWidth, int otherWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) control.getLayoutParams();
+        params.width = scaleForDevice(phoneWidth, otherWidth);
+        params.height = scaleForDevice(22, 32);
+        params.topMargin = scaleForDevice(8, 10);
+        return params;
+    }
+
+    /**
+     * Picks the design size for the device class and scales it to whole pixels, dropping any
+     * fraction.
+     */
+    private int scaleForDevice(int phoneSize, int otherSize) {
+        int size = AppGlobal.getInstance().isPhoneDevice() ? phoneSize : otherSize;
+        return (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(size);
+    }
+
+    /**
      * Adds a new web view that fills the courseWeb container, hides the answer transition layout
      * and reports a page-view track. reBuildWebView calls it again, so each rebuild reports
      * another page view.
@@ -286,10 +302,11 @@
             public void onChanged(Boolean showVideoSkipDialog) {
                 // The skip label and the full-screen button are shown or hidden together. Hiding
                 // them also forces full-screen off, so the next showing starts out of full screen.
-                binding.courseTvJump.setVisibility(showVideoSkipDialog ? View.VISIBLE : View.GONE);
-                binding.courseIvFullScreen.setVisibility(showVideoSkipDialog ? View.VISIBLE : View.GONE);
+                int visibility = showVideoSkipDialog ? View.VISIBLE : View.GONE;
+                binding.courseTvJump.setVisibility(visibility);
+                binding.courseIvFullScreen.setVisibility(visibility);
                 if (!showVideoSkipDialog) {
-                    binding.courseIvFullScreen.setImageResource(R.drawable.lele_enlighten_enter_full_screen);
+                    showFullScreenIcon(false);
                     mViewModel.setFullScreenEvent.setValue(false);
                 }
             }
@@ -299,11 +316,7 @@
             @Override
             public void onChanged(Boolean b) {
                 isFullScreenMode = b;
-                if (isFullScreenMode) {
-                    binding.courseIvFullScreen.setImageResource(R.drawable.lele_enlighten_exit_full_screen);
-                } else {
-                    binding.courseIvFullScreen.setImageResource(R.drawable.lele_enlighten_enter_full_screen);
-                }
+                showFullScreenIcon(isFullScreenMode);
                 resizeCW();
             }
         });
@@ -340,6 +353,15 @@
      */
     private void onCourseLoadStateChanged(EnlightenCourseLoadState enlightenCourseLoadState) {
         mViewModel.courseLoadState.setValue(enlightenCourseLoadState);
+    }
+
+    /**
+     * Shows the exit icon while in full screen and the enter icon otherwise.
+     */
+    private void showFullScreenIcon(boolean fullScreen) {
+        binding.courseIvFullScreen.setImageResource(fullScreen
+                ? R.drawable.lele_enlighten_exit_full_screen
+                : R.drawable.lele_enlighten_enter_full_screen);
     }
 
     @Override
